The project grid always shows its four entries as clickable, with no way to mark one as temporarily unavailable. Screens using it should be able to grey out a single project tile so that it is visibly dimmed and ignores taps, and enable it again later.

Today the adapter binds a label from img_text and a drawable from imgs for each position. It overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every tile counts as enabled. A screen that wants to block one project, for example until a prerequisite is done, has two poor options. It can filter clicks in its own listener, but then the tile still looks tappable. Or it can drop the entry from the arrays, which shifts every later position and breaks the pairing between labels and images.

I want the adapter to own a per-position enabled state. It keeps a boolean array sized from img_text.length, since getCount already uses that length, with every entry false, meaning nothing is disabled. A public setItemEnabled(position, enabled) writes the flag and calls notifyDataSetChanged so the grid rebinds. Overriding isEnabled lets the GridView itself skip clicks on disabled positions, which is better than asking every caller to check in its listener. areAllItemsEnabled returns false as soon as any flag is set, so the list machinery knows to ask per position. The adapter is still built with new MyGridAdapter3(this), and with no setItemEnabled call the behaviour is the same as today.

Rows are recycled, so getView sets the enabled state and alpha on every bind, not only on inflate. Otherwise a dimmed row could be reused for an enabled position and stay faded. Out-of-range positions passed to setItemEnabled throw, just as out-of-range indexes into imgs already would. A test should check three things: isEnabled is true for all four positions at first, areAllItemsEnabled turns false after one call, and a view bound for an enabled position after a disabled one comes back at full alpha.

For example, with no calls, isEnabled(1) gives true and the 档位操作 tile binds at alpha 1. After setItemEnabled(1, false), isEnabled(1) gives false, areAllItemsEnabled gives false, and that tile binds at alpha 0.4 and is not clickable. Position 0 (车距判断) stays enabled at alpha 1.

@@ -37,6 +37,31 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Positions whose tile is shown dimmed and ignores clicks; all start enabled.
+     */
+    private boolean[] disabled = new boolean[img_text.length];
+
+    public void setItemEnabled(int position, boolean enabled) {
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean d : disabled) {
+            if (d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
     @Override
     public int getCount() {
         return img_text.length;
@@ -63,6 +88,10 @@
         ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
         iv.setBackgroundResource(imgs[position]);
         tv.setText(img_text[position]);
+        // Reset on every bind so recycled rows do not keep another position's state.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
         return convertView;
     }
 
